When a proxied service call fails before it is sent, the code hands the raw exception to the callback and nothing else. It is not recorded which service path was called or which step broke: building the request, a before-filter, packing the arguments or an after-filter. A send failure is just as silent. These failures should be logged with enough context to find the cause, while callbacks keep receiving exactly what they receive today.

Today `invoke` builds the request path from the service domain and the method name. It then runs four steps inside one try block: creating the request with `LWP.request`, the before-filters, `writePack`, and the after-filters. After that it hands the request to `RpcCall.call`. Any exception from those steps falls into a single catch that only calls `callback.caught(null, e)`. `call` catches its own exceptions from `LWP.ask` in the same way. The catch does not keep the path, and it does not keep which step was running. If a handler's `caught` swallows the error or only shows its message, the failure cannot be traced.

I want to keep the control flow and the callback contract exactly as they are. The same exception object still goes to `caught(null, e)`, and `invoke` still returns null. I will add java.util.logging, because the file uses no logging library and the standard one needs no new dependency. I will give it a class-level `Logger` named after the class. Inside `invoke` I compute the path string once. I also keep a `stage` string that is set just before each step, so the catch can log "rpc call <path> failed during <stage>" at WARNING with the exception attached. An alternative is to wrap each step in its own try. That would repeat the catch four times for no gain, and a single stage variable says the same thing. Before handing off to `call`, I log at FINE the path and the number of packed arguments, which is `len - 1`. That line is guarded by `isLoggable`, so the string is only built when fine logging is on.

`call` is also used on its own: the error-handling request handler calls `RpcCall.call` again, probably to retry. So it gets its own WARNING log in its catch. There the path is not at hand without depending on what `Request` prints. I name the handler class instead and attach the exception. I deliberately do not call `callback.timeOut()` again in that catch, because if it was the thing that threw, calling it again would throw out of `call`. Because `call` catches every Exception itself, `invoke` never sees a send failure, so it needs no "send" stage. The existing comments stay true.

Take a method `(userId, cursor, handler)` on a service interface. Today the FINE log would be silent, and a failure in `writePack`, such as an IllegalAccessException from `MessageWriter`, reaches the handler with no trace anywhere. With the new lines, fine logging reports the built path with 2 packed arguments. The same failure also produces a WARNING of the form "rpc call <path> failed during pack body" with the stack trace, followed by the unchanged `caught(null, e)` call. A filter that throws in `filterAfter` would report "after filters" instead.

A test should install a handler on the class's logger and make a before-filter throw. It should then check that one WARNING record names the path and "before filters", and that `caught` still received that same exception instance.

@@ -15,8 +15,12 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RpcCall implements InvocationHandler {
+
+    private static final Logger LOG = Logger.getLogger(RpcCall.class.getName());
 
     public RpcCall() {
     }
@@ -45,15 +49,25 @@
         uri.append(ServiceKeyUtil.PATH_START).append(sdomain).append(ServiceKeyUtil.PATH_SEP)
                 .append(method.getName());
 
+        String path = uri.toString();
+        String stage = "create request";
         try {
-            callback.setRequest(LWP.request(uri.toString()));
+            callback.setRequest(LWP.request(path));
             // Before-filters see the request without a body and after-filters see it with the
             // packed body, so a filter that reads the body must be an after-filter.
+            stage = "before filters";
             callback.getRequestFilterChain().filterBefore(callback);
+            stage = "pack body";
             callback.setRequest(this.writePack(callback.getRequest(), args));
+            stage = "after filters";
             callback.getRequestFilterChain().filterAfter(callback);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("sending rpc request " + path + " with " + (len - 1)
+                        + " packed argument(s)");
+            }
             RpcCall.call(callback);
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "rpc call " + path + " failed during " + stage, e);
             callback.caught(null, e);
         }
 
@@ -68,6 +82,8 @@
                     new ReplyListen(callback.timeOut(), TimeUnit.MILLISECONDS,
                             callback));
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "failed to send rpc request for handler "
+                    + callback.getClass().getName(), e);
             callback.caught(null, e);
         }
     }
